Every ServerConfig prints a fixed block of 36 numbered lines the moment it is constructed, and nothing outside the class can change that. Whoever creates a config, including the panel activity, gets the same output whether or not it is wanted, and there is no way to move the range it covers. I would like this sequence to be controllable at run time through system properties: one to switch it off entirely, and two to set the start and end of the counter. Missing or malformed settings must leave today's output exactly as it is, and the class's serialized form must stay readable.

Right now the no-argument constructor calls printSequence before any field is set. printSequence is a counted loop with both bounds written into it: i starts at 1737268948 and runs while i is below 1737268984. Each pass prints the fixed prefix string with the counter joined straight onto it. Every construction therefore produces 36 lines on standard output, and nothing from outside can silence them or change the range. The activity that builds a config and then sets its nonce, device id and session id gets those 36 lines every time, whether or not anyone reads them.

That is the gap I want to close. The sequence should be on by default and should produce exactly what it produces today. The person running the program should be able to turn it off or move its bounds without rebuilding. System properties suit this well. The class has no other source of configuration, it is constructed with no arguments, and it is built from code I should not have to touch. A property can be set on the command line or by a test harness without any caller changing.

The bigger constraint comes from the class documentation. There is no serialVersionUID, so the runtime derives one from the class shape, and adding or removing a non-private member changes it. The obvious design would add public methods such as a setter for the bounds, a second printSequence overload, or a static switch. Each of those is a non-private member, and each would change the derived id so that saved instances no longer load. Adding an explicit serialVersionUID now would not help either, because I would have to reproduce the derived value exactly, and any other value breaks old streams in the same way.

The default computation skips private static fields and private methods. So I keep everything new private and static: the property names, the default bounds, and two helper methods. The constructor and printSequence keep their signatures and only change inside, so the derived id should stay as it is. I say so in the class javadoc so the next maintainer knows why the settings are hidden the way they are. The new constants are compile-time constants of type String or int, so they should not introduce a static initializer, which would also feed into the hash.

There are three properties: serverconfig.sequence.enabled, serverconfig.sequence.start and serverconfig.sequence.end. Their names have to be public knowledge, since the point is that people set them, so the class javadoc and the printSequence comment name all three, and the constructor comment names the enabled one. The defaults, DEFAULT_SEQUENCE_START and DEFAULT_SEQUENCE_END, hold the same two numbers the loop has today. When no property is set, the loop gets identical bounds.

The enabled switch defaults to on. I considered Boolean.getBoolean, but that only returns true for a value of true and would turn the sequence off whenever the property is missing, which is backwards. So isSequenceEnabled reads the property itself. A missing value means on. Otherwise, only the text false, ignoring case and surrounding spaces, turns printing off. Anything else, including an empty value or a typo, leaves it on. I want mistakes to fail toward the current behaviour rather than silently hiding the output.

For the bounds I also write a small reader instead of using Integer.getInteger. That method decodes hexadecimal and octal forms and does not trim, so a value padded with a space would quietly fall back. readSequenceBound trims the value and parses it as a decimal int with Integer.parseInt. It returns the fallback if the property is missing or the text does not parse, which also covers values outside the int range. One consequence is that a bad start combined with a good end mixes a default and a configured bound. Each bound stands on its own, and I think that is easier to explain than rejecting both.

The properties are read on every call to printSequence, not once per class load. That costs three lookups per construction, which is trivial next to 36 println calls. It also means a test can set a property, construct, clear it, and construct again, and see both behaviours in one JVM. Caching the values in a static field would also make that field part of the shape discussion above, and I would rather not go there.

The switch lives inside printSequence, not in the constructor, so a direct call to printSequence honours the same settings. That keeps a single rule: the sequence prints when enabled and within the configured bounds, however it is triggered. The constructor still calls printSequence exactly as before. Its comment, which says every instance prints on construction, would become false, so it now names the property that stops it.

Here are the edge cases in the loop. If the configured end is at or below the start, the condition i < end fails on the first check and nothing prints; no exception is thrown. The old comment argued that overflow could not happen because both fixed bounds sit below Integer.MAX_VALUE. That argument no longer holds once the bounds are arbitrary, but a stronger one does. The loop only continues while i is below an int end, so i is at most Integer.MAX_VALUE - 1 when i++ runs, and the increment cannot wrap. I rewrite the comment to say this. A start of Integer.MIN_VALUE is also fine.

One risk I am accepting: a very wide range will print a very large number of lines. That follows from what the person asked for, and I am not adding a cap that nobody requested.

Two examples with their values. Without any of the properties, both the old and new code print 36 lines. The first ends in 1737268948 and the last in 1737268983, each joined to the same prefix. Now set start to 1737268980 and end to 1737268984. The old code ignores both and still prints 36 lines. The new code prints four lines, ending in 1737268980, 1737268981, 1737268982 and 1737268983. With enabled set to FALSE, the old code prints its 36 lines and the new code prints none. With start set to abc, the new code falls back to 1737268948 and behaves as the default. The comment inside the loop now says the first line ends in 1737268948 only with the default bounds.

Tests should redirect System.out and check each of these cases: the default run gives 36 lines with the expected first and last suffixes, and the configured range gives its four lines. The disabled switch should be tried with several cases and padding, and an unparseable bound should fall back. A test should also confirm that an end equal to the start prints nothing. Another should call printSequence directly with the switch off. A further test should serialize an instance and check that ObjectStreamClass reports the same serialVersionUID as before. Each test must clear the properties afterwards so the others see the defaults. Setters, getters and the nine public fields stay exactly as they are, so the activity's calls still compile and store what they store today.

@@ -7,10 +7,41 @@
  * whatever they get, including null or empty strings, and do no checking. It declares no
  * serialVersionUID, so the runtime derives one from the class shape. Adding or removing a member
  * changes that id, and older serialized forms then fail to load.
+ *
+ * <p>The sequence printed on construction can be tuned through system properties, read afresh
+ * each time it prints: serverconfig.sequence.enabled set to false turns it off, and
+ * serverconfig.sequence.start and serverconfig.sequence.end move its bounds. Missing or
+ * unreadable values fall back to the built-in bounds. The settings live only in private static
+ * members and private methods, so the derived serialVersionUID stays as it is.
  */
 public class ServerConfig implements Serializable {
 
     /**
+     * System property that turns the construction sequence off when set to false.
+     */
+    private static final String SEQUENCE_ENABLED_PROPERTY = "serverconfig.sequence.enabled";
+
+    /**
+     * System property holding the first counter value, inclusive.
+     */
+    private static final String SEQUENCE_START_PROPERTY = "serverconfig.sequence.start";
+
+    /**
+     * System property holding the last counter value, exclusive.
+     */
+    private static final String SEQUENCE_END_PROPERTY = "serverconfig.sequence.end";
+
+    /**
+     * Built-in first counter value, used when no valid start is configured.
+     */
+    private static final int DEFAULT_SEQUENCE_START = 1737268948;
+
+    /**
+     * Built-in bound, exclusive, used when no valid end is configured.
+     */
+    private static final int DEFAULT_SEQUENCE_END = 1737268984;
+
+    /**
      * Access key.
      */
     public String accessKey;
@@ -56,13 +87,48 @@
     public String refreshToken;
 
     /**
-     * Every instance prints on construction, before any field is set.
+     * Every instance prints on construction, before any field is set, unless the
+     * serverconfig.sequence.enabled system property is false. See printSequence for the bounds.
      */
     public ServerConfig() {
         printSequence();
     }
 
     /**
+     * Whether the sequence should print. Only a value of false, ignoring case and surrounding
+     * spaces, turns it off; a missing or other value leaves it on.
+     *
+     * @return true unless the enabled property says false
+     */
+    private static boolean isSequenceEnabled() {
+        String value = System.getProperty(SEQUENCE_ENABLED_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Read one sequence bound from a system property. Surrounding spaces are ignored. A missing
+     * value, or one that is not a decimal int, gives the fallback.
+     *
+     * @param property system property name
+     * @param fallback value used when the property is missing or unreadable
+     * @return the configured bound or the fallback
+     */
+    private static int readSequenceBound(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Set the access key.
      *
      * @param accessKey access key
@@ -226,15 +292,25 @@
     }
 
     /**
-     * The counter runs from 1737268948 up to but not including 1737268984, giving 36 lines. Both
-     * bounds are below Integer.MAX_VALUE, so i++ cannot overflow.
+     * Print one line per counter value, from the start bound up to but not including the end
+     * bound. By default the counter runs from 1737268948 up to but not including 1737268984,
+     * giving 36 lines. The serverconfig.sequence.start and serverconfig.sequence.end system
+     * properties replace those bounds, and an end at or below the start prints nothing. Setting
+     * serverconfig.sequence.enabled to false prints nothing at all. The loop only continues while
+     * i is below an int end bound, so i is at most Integer.MAX_VALUE - 1 before i++, and i++
+     * cannot overflow.
      */
     public void printSequence() {int i;
-        for (i = 1737268948;
-             i < 1737268984;
+        if (!isSequenceEnabled()) {
+            return;
+        }
+        int start = readSequenceBound(SEQUENCE_START_PROPERTY, DEFAULT_SEQUENCE_START);
+        int end = readSequenceBound(SEQUENCE_END_PROPERTY, DEFAULT_SEQUENCE_END);
+        for (i = start;
+             i < end;
              i++) {
             // The counter is joined straight onto the fixed text with no separator. For example,
-            // the first line ends in 1737268948.
+            // with the default bounds the first line ends in 1737268948.
             System.out.println("97ea1223-133c-422e-96d1-eb8234cdf9ad" + i);
         }
     }
